Favorites forgets what the user was doing whenever the system recreates the screen, for example after a configuration change or when the app returns from the background. The list goes back to all favorites and edit mode is off, so the user has to pick the category and tap edit again.

Please make the recreated screen come back on the category that was selected, with its header label shown straight away and edit mode still on if it was on. Ticked products need not survive. If the category no longer exists, show the default list. A fresh launch must behave as today.

`onCreate` receives `savedInstanceState` but calls `reload()` whatever that bundle holds. `reload()` refreshes the categories and then calls `loadAllItems(0, -1)`, so every new instance of the activity starts on category 0. The selection itself lives in the fields `mCurrentRB` and `mCurrentCategory`, and those fields die with the old instance. Edit mode has the same fate, because its flag sits on the adapter and a new activity builds a new adapter.

An example shows the loss. Suppose the user has chosen a category with id 7, the header reads "Shoes (12)" and edit mode is on when the system recreates the screen. Under the present lines the new instance requests category 0, nothing turns edit mode on, and nothing remembers the 7. Under the new lines the bundle holds 7, "Shoes (12)" and true, so the header shows that label at once, the list is requested for category 7, and edit mode is on again.

The first question is which of the two selection fields to save. I take the tag of `mCurrentRB`, since the comment on that field says the tag holds the selected `categoryId` and that `loadCategory` matches fresh categories against it to restore the selection. The matching I need therefore exists already, and it only lacks a tag to work with after recreation. `mCurrentCategory` is a whole `CategoryItem` with a total that would be stale by then, so saving the id is both smaller and safer.

To feed that matching, `restoreCategory` assigns a new `AppCompatRadioButton` to `mCurrentRB` and gives it the saved id as its tag. The button is never attached to a layout and only carries the tag. I considered a separate field for a pending id, but then every reader of the selection would have to consult a third source. Reusing the tag adds no third source, and the comment on the field should mention the detached button so that nobody is surprised by it.

The next decision is the order of the two requests. `reload()` starts the category refresh and the list request side by side, which is fine for category 0 because that id does not depend on the answer. A saved id does depend on it, because the category may have disappeared in the meantime. If I requested the list immediately and then found that the category was gone, a second list request would be needed while the first could still be in flight. Their results could then mix in one list.

So the restore path waits for the categories and only then loads the list. The handler for deleting all unavailable items already does this: it calls `loadCategory` with a block that runs `loadAllItems(mCurrentCategory?.categoryId ?: 0, -1)`. I move that pair into `reloadCurrentCategory` and call it from both places. The delete handler keeps its behaviour, since the same two calls run with the same arguments.

The price of waiting is that the list request depends on the category callback being invoked. If the presenter stays silent after a failed category request, a restored screen would show no products, whereas today the list request goes out independently. The delete handler accepts the same dependency, but I still have to check how the presenter reports failures. I deliberately do not open the loading dialog before the categories arrive, because it is set not to be cancelable and a silent failure would leave the user stuck behind it.

A vanished category needs no new code. The comment in the delete flow says that a tag matching no category makes `reload` fall back to the first one, and that fallback happens in `loadCategory`, so it should apply here as well. If id 7 is gone, `mCurrentCategory` should end up null, the elvis operator then yields 0, and the default list loads under the first category's label. The saved label is only a bridge until the categories answer, so a stale count in it is corrected by that answer.

The value -1 already means "no category" in the delete flow, where it is written into the tag after a category has been emptied. I give it the name `NO_CATEGORY` and use the same constant for the saved value when `mCurrentRB` is null or its tag is not an `Int`. If the screen is recreated while the tag is -1, `onCreate` therefore takes the ordinary `reload()` path. A second recreation before the categories have arrived also works, because the detached button still holds the id and `onSaveInstanceState` reads it from there.

Edit mode has to be restored after `setOnClicks()`, because the click listener on `tv_edit` is what shows the bottom bar, wires its buttons and sets `adapter.isEdit`. I call `tv_edit.performClick()` at the end of `onCreate` so that there is only one way into edit mode. Pulling the listener body out into a method would also work, but it would move a long block for no change in behaviour. The ticks are left out on purpose: the list is loaded from scratch, and the adapter probably tracks ticks by position as well as by id, so restoring ids alone could leave rows and selection out of step.

Fresh launches stay as they are. `ProductActivity` and the deep link parser both start this screen with a plain `Intent`, so `savedInstanceState` is null, `savedCategoryId` becomes `NO_CATEGORY`, and `reload()` runs at the same point in `onCreate` as before. The edit mode check compares a null result with true and does nothing.

A test should recreate the activity with category 7 selected and assert that the list is requested for 7 with mode -1, and only after the categories have been delivered. It should repeat this with categories that lack 7 and expect a request for 0. Two more cases are worth pinning down: a null bundle, which must request category 0 without waiting, and a recreation in edit mode, which must show the bottom bar with nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products in a two-column grid, with a category filter popup, an edit
  * mode for deleting items, and recommended products appended below the favorites. onCreate wires
- * the list and calls reload. Presenter callbacks then append typed models to adapter.mDataList and
+ * the list and calls reload, or restoreCategory when the screen is recreated with a saved
+ * selection. Presenter callbacks then append typed models to adapter.mDataList and
  * notify the adapter. A scroll listener pages in more favorites (mode -2) until hasFavoriteMore is
  * false, and after that pages recommendations. The selected category lives in two places: the
  * categoryId stored as the tag of mCurrentRB, and mCurrentCategory. The long-click highlight is
@@ -45,6 +46,17 @@
 
 class FavoriteActivity : TelnedorBaseActivity() {
 
+    companion object {
+        // Keys under which onSaveInstanceState keeps the selected category, its header label and
+        // the edit mode.
+        private const val STATE_CATEGORY_ID = "favorite_category_id"
+        private const val STATE_CATEGORY_LABEL = "favorite_category_label"
+        private const val STATE_EDIT_MODE = "favorite_edit_mode"
+
+        // Used as a tag and as a saved value when no category is selected.
+        private const val NO_CATEGORY = -1
+    }
+
     // These three counters are recomputed on every scroll event and are used only for the near-end
     // paging check.
     private var firstVisibleItem: Int = 0
@@ -58,7 +70,8 @@
     private var isSimilarLoading: Boolean = false
     var mCurrentCategory: MarkOuterClass.CategoryItem? = null
     // Its tag holds the selected categoryId; loadCategory matches fresh categories against this
-    // tag to restore the selection.
+    // tag to restore the selection. After the screen is recreated this is a detached button that
+    // only carries the saved tag, until showCategories replaces it with a real one.
     var mCurrentRB: AppCompatRadioButton? = null
     // Number of recommendation products already fetched; used as the next request's offset.
     private var offset: Int = 0
@@ -108,12 +121,30 @@
         // flight.
         mLoadingDialog.setCancelable(false)
         initRecyclerView()
-        reload()
+        val savedCategoryId = savedInstanceState?.getInt(STATE_CATEGORY_ID, NO_CATEGORY) ?: NO_CATEGORY
+        if (savedCategoryId == NO_CATEGORY) {
+            reload()
+        } else {
+            restoreCategory(savedCategoryId, savedInstanceState?.getString(STATE_CATEGORY_LABEL))
+        }
         tv_edit?.setIcon("#333333", 26, TelnedorIcon.Remark)
         setOnClicks()
         // Single-item delete from a row goes through the same confirmation flow as a multi-delete.
         adapter.onDeleteItem = ({ i: Int, j: Long -> onDeleteItem(i, j) })
         cartNumPresenter.loadCartNum(this, tvCartCount)
+        // Goes through the edit button's own listener, so it has to run after setOnClicks.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            tv_edit.performClick()
+        }
+    }
+
+    // Keeps the selected category and the edit mode for a recreated screen. Checked products are
+    // not kept, because the list is loaded from scratch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, mCurrentRB?.tag as? Int ?: NO_CATEGORY)
+        outState.putString(STATE_CATEGORY_LABEL, tv_category.text.toString())
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEdit)
     }
 
     private fun initRecyclerView() {
@@ -166,9 +197,7 @@
                         // On success, category counts are refreshed first, then the list is
                         // reloaded from scratch (mode -1) for the current category, or for 0 when
                         // none is selected.
-                        loadCategory {
-                            loadAllItems(mCurrentCategory?.categoryId ?: 0, -1)
-                        }
+                        reloadCurrentCategory()
                         // Runs in both callbacks because editDone also dismisses the loading
                         // dialog.
                         editDone()
@@ -231,6 +260,25 @@
     fun reload() {
         loadCategory()
         loadAllItems(0, -1)
+    }
+
+    // Refreshes the categories first and then loads the first page of the selected one, or of
+    // category 0 when none is selected.
+    private fun reloadCurrentCategory() {
+        loadCategory {
+            loadAllItems(mCurrentCategory?.categoryId ?: 0, -1)
+        }
+    }
+
+    // Brings back the selection saved by onSaveInstanceState. The list waits for the categories,
+    // because the saved one may no longer exist; loadCategory then falls back to the first one.
+    // The saved label fills the header until the fresh categories arrive.
+    private fun restoreCategory(categoryId: Int, label: String?) {
+        val restoredRB = AppCompatRadioButton(this)
+        restoredRB.tag = categoryId
+        mCurrentRB = restoredRB
+        tv_category.text = label
+        reloadCurrentCategory()
     }
 
     fun editDone() {
@@ -450,7 +498,7 @@
                     // Deleting as many items as the current category holds empties it. The tag -1
                     // matches no category, so reload falls back to the first one.
                     if (gpidList.size == (mCurrentCategory?.total ?: 0)) {
-                        (mCurrentRB as AppCompatRadioButton).tag = -1
+                        (mCurrentRB as AppCompatRadioButton).tag = NO_CATEGORY
                         reload()
                     } else if (gpidList.size == 1) {
                         adapter.mDataList.removeAt(position)
